Failures in this view model can leave its state half updated. An out-of-range price index is recorded as selected before the lookup throws, so the selection no longer matches the price and description. A user info response is likewise published as a success before its card description is known to work. A failed call should publish no part of its result, and its exceptions should still surface as they do now.

Both problems have the same cause: state is published first, and the work that can throw comes afterwards. In setPriceIndex, priceIndex.value is assigned before the index is used on priceList and priceDescList. In getUserInfo, Resource.Success is posted to userInfoData before result.data is cast to UserInfo and before TimeUtils.stampToDate formats the expiry time. When one of those later steps throws, the first assignment has already happened and nothing takes it back.

Take setPriceIndex(3) while option 0 is selected. Today priceIndex becomes 3, its observers are notified, and then the priceList lookup throws, so originPrice, priceDesc and number still belong to option 0. A screen could highlight one option while the fields describe another. If both lookups go into locals first, the same call throws the same index exception, but priceIndex stays at 0. For a valid index such as 1 nothing changes: priceIndex is still assigned first, then originPrice and priceDesc. I keep that order on purpose, because setting value notifies active observers synchronously, and moving the assignment to the end would change what they read during the callback.

For getUserInfo, take code 1 with null data. At present a Success holding null is posted, then the cast throws and the exception is routed to handleError. What an observer finally sees depends on how handleError delivers its result: a later post probably replaces the pending Success, but a direct value assignment would be overwritten by it. I don't want the outcome to rest on that detail. Casting once and building the description into a local before posting means a failure in either step produces no Success at all. With a usable response, such as an inactive card whose expiry time is 0, the text is still 有效期：未开通, and the order is still the post first and then the direct assignment to mouthCardDesc.

I considered rejecting a bad index with an explicit check, or ignoring it silently. A check would have to repeat a bound that the lists already define, and could change the exception type. Ignoring the index would hide a caller's mistake. For the user info, turning null data into a DataError is also tempting, but it would carry code 1, which means success here, so leaving the exception to handleError is more honest. One comment, in setPriceIndex, describes the old ordering and needs to follow the code.

A test should call setPriceIndex with 3 and with -1 after a valid selection, expect the exception, and assert that priceIndex, originPrice, priceDesc and number are all unchanged. For getUserInfo, a repository stub returning code 1 with null data should never lead to a Success on userInfoData, and mouthCardDesc should keep its earlier text. The three description outcomes deserve one case each, since their branches now produce a value instead of assigning it.

@@ -34,24 +34,27 @@
                  // below routes to handleError like a network error.
                  repository.getUserInfo(uid).let { result ->
                     if (result!!.code == 1) {
-                        userInfoData.postValue(Resource.Success(result.data))
+                        // The cast and the description come before anything is published, so a
+                        // failure in either one posts no Success and leaves the old text alone.
+                        val userInfo = result.data as UserInfo
                         // There are three outcomes. An active card shows its formatted expiry
                         // date. An inactive card with a positive expiry time shows expired. An
                         // inactive card with zero or a negative expiry time shows not opened.
-                        if((result.data as UserInfo).monthcard){
-                            // This uses value, not postValue, which works because viewModelScope
-                            // runs on the main dispatcher. Because of that, this text is set at
-                            // once, while userInfoData above is posted, so observers may see the
-                            // description before the user info arrives.
-                            mouthCardDesc.value= "有效期："+ TimeUtils.stampToDate((result.data as UserInfo).monthcard_expiry_time,"yyyy年MM月dd日")
+                        val desc = if(userInfo.monthcard){
+                            "有效期："+ TimeUtils.stampToDate(userInfo.monthcard_expiry_time,"yyyy年MM月dd日")
                         }else{
-                            if((result.data as UserInfo).monthcard_expiry_time>0){
-                                mouthCardDesc.value="有效期：已过期"
+                            if(userInfo.monthcard_expiry_time>0){
+                                "有效期：已过期"
                             }else{
-                                mouthCardDesc.value="有效期：未开通"
-
+                                "有效期：未开通"
                             }
                         }
+                        userInfoData.postValue(Resource.Success(userInfo))
+                        // This uses value, not postValue, which works because viewModelScope
+                        // runs on the main dispatcher. Because of that, this text is set at
+                        // once, while userInfoData above is posted, so observers may see the
+                        // description before the user info arrives.
+                        mouthCardDesc.value=desc
                     } else {
                         // Any code other than 1 is a data error; the server's code and msg pass
                         // through unchanged.
@@ -204,11 +207,13 @@
      * originPrice takes its value from priceList, not from originPriceList.
      */
     fun setPriceIndex(index:Int){
-        // priceIndex is assigned before the list lookups. An index outside 0..2 therefore updates
-        // it and then throws, leaving the other fields unchanged.
+        // Both list lookups run before anything is assigned. An index outside 0..2 therefore
+        // throws with priceIndex and the other fields all unchanged.
+        val price=priceList!!.value!![index]
+        val desc=priceDescList.value!![index]
         priceIndex.value=index
-        originPrice=priceList!!.value!![index]
-        priceDesc=priceDescList.value!![index]
+        originPrice=price
+        priceDesc=desc
         // The when has no else branch, so number changes only for indexes 0 to 2.
         when(index){
             0->number="7"
